When the microphone check fails or gives an odd level, for example because another app holds the microphone, the dialog offers no way to measure again. The user must close and reopen it. Tapping the message should run the check again once the previous result is shown.

Right now `onStart` starts one recording thread when `running` is false. It first sets `running` to true, and only the dismiss listener clears it. That guard is the only thing that starts a measurement. So after the result arrives, `running` stays true and nothing in the dialog can start a second measurement. Take the case where `recordLevel` returns -1 because the microphone is busy. `showLevel` writes "无法启动录音，请检查麦克风是否可用或已被占用" and the user has only the pass and fail buttons. Freeing the microphone and trying again means dismissing the dialog, which also calls `finishTest` on the delegate, and then opening it again.

I am moving the thread start into a private `startTest` method. `onStart` calls it, and so does a click listener on `msgView`. The message view already explains the result, so tapping it is a natural way to retry, and it needs no new layout id. I use `OnMultiClickListener`, as the two buttons do, so rapid taps are filtered the same way.

To allow a retry, `running` has to become false when the result arrives, not only on dismissal. Clearing it blindly in the posted runnable is racy. Suppose the dialog is dismissed and shown again while an old recording is still in flight. The old result would then clear the flag the new recording depends on, and that would end the new loop early. So each start takes a number from a `testId` counter, and the posted runnable clears `running` only if its number is still the latest. The counter is touched only on the main thread, in `startTest` and in the posted runnable, so it does not need to be volatile. A tap while a recording is in progress finds `running` true and does nothing. A tap after the result resets the text to a "re-testing" message and records again. The `onStart` comment that says the flag is cleared only on dismissal is now false, so I am rewriting it.

Examples: with a busy microphone today, the failure text stays until the dialog closes. With the change, a tap once the microphone is free replaces it with a fresh level, such as 67 for an rms of 1000. A test should check three things: a tap during recording starts no second thread, a tap after the result starts one, and a stale result from before a re-show does not clear `running`.

@@ -58,6 +58,10 @@
      * Bound to the main looper, so showLevel runs on the thread that may touch the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each recording; only the latest one may clear running. Touched on the main thread only.
+     */
+    private int testId = 0;
 
     private DeviceTest(Context context) {
         super(context);
@@ -71,6 +75,17 @@
         levelText = view.findViewById(R.id.devicetest_level_text);
         levelBar = view.findViewById(R.id.devicetest_level);
 
+        // Tapping the message measures again once the previous result has arrived.
+        msgView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!running) {
+                    msgView.setText("正在重新检测，请对着麦克风说话");
+                    startTest();
+                }
+            }
+        });
+
         view.findViewById(R.id.devicetest_pass).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -110,10 +125,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Prevents a second recording thread while one is still running; the flag is cleared only
-        // when the dialog is dismissed.
+        startTest();
+    }
+
+    private void startTest() {
+        // Prevents a second recording thread while one is still running; the flag is cleared when
+        // this recording's result arrives or when the dialog is dismissed.
         if (!running) {
             running = true;
+            final int id = ++testId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +141,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale result from before a re-show must not stop the newer recording.
+                            if (id == testId) {
+                                running = false;
+                            }
                             showLevel(level);
                         }
                     });
